Day numbers in the calendar grid are always coloured as if the weekend were the last two columns of each row: columns 5 and 6 get the dark red colour and every other column gets the purple one. Users whose weekend falls on other days, such as Friday and Saturday, see the wrong days highlighted, and the app has no way to change this. Callers should be able to choose which of the seven week columns count as weekend, reset to the current layout, and read back the active choice. Default behaviour stays exactly as today.

Today the weekend colouring in configureForWeekIndex is a single hard-coded test. The method starts with dayColor set to R.color.deepPurple and, near the end, switches it to R.color.darkRed when dayRef is greater than 4. The comment next to that test says it: the last two columns, dayRef 5 and 6, use darkRed. Nothing else decides the colour of a day number except the ovulation check, which overrides the column colour with R.color.red when the day's report says it is ovulating.

So the weekend is fixed to the last two columns of a row. That only matches the real weekend when the grid starts on Monday and the user's weekend is Saturday and Sunday. The cells are laid out seven to a row by the adapter, which holds seven CalendarDayView instances per week, and the test suite probably expects 2026-06-21, a Sunday, to land in the last column. A user in a region with a Friday–Saturday weekend, or one who simply wants only Sunday marked, has no way to get that, because the rule is buried in one comparison inside the binding method.

What I want is a small, shared setting on the cell class: which of the seven columns are weekend columns. It has to be static, because the cells are recycled and rebound constantly, and the choice is a property of the whole grid rather than of one cell. The file already uses that pattern for sAppPermissions and for the preloaded ovulationDays drawables, so a static setting fits the class. I will store it as a boolean array of length seven, indexed by column, which makes the lookup during binding a plain array read.

I considered a couple of alternatives that the code itself suggests. One is to keep the comparison but make the threshold configurable, so that callers could say "columns from N onward are weekend". That only describes contiguous weekends at the end of the row and cannot express Friday–Saturday in a Monday-first grid, where the weekend is columns 4 and 5, or a Sunday-first grid where the weekend is split across columns 0 and 6. Another is to pass the weekend flag into configureForWeekIndex as an extra parameter. That would change a public signature the adapter depends on, and every binding call would have to carry a value that never varies between cells. A set of columns held once is both more expressive and leaves the existing call untouched.

The public surface is four static methods. setWeekendColumns takes the column numbers as varargs, so a caller writes setWeekendColumns(4, 5) or setWeekendColumns(6). Each value must lie between 0 and 6; anything outside that range throws an IllegalArgumentException that names the bad value, because silently ignoring a typo would leave the user wondering why the colours did not change. Duplicates are harmless since they just set the same slot again, and an empty call is allowed and means no column is coloured as weekend, which is a legitimate choice. resetWeekendColumns restores the default of columns 5 and 6, and getWeekendColumns returns the current columns in ascending order so a settings screen can show the active choice. A fourth helper, isWeekendColumn, answers the question for one column and is what the binding code calls.

The default must reproduce today's behaviour exactly. The old test, dayRef greater than 4, is true for 5 and 6 and false for 0 to 4 within a seven-column row. A private defaultWeekendColumns builds a seven-slot array with only indices 5 and 6 set, and the static field is initialised from it, so an app that never calls the new setter sees identical colours in every column.

Thread safety matters a little here. clear posts its work through runOnUiThread, which suggests some callers drive these cells from a background thread, and a settings change may well arrive from somewhere other than the binding path. I make the field volatile and never mutate the array in place: the setter and the reset build a fresh array and then swap the reference. A cell that is binding at that moment reads either the old array or the new one in full, never a half-written mix. isWeekendColumn copies the reference into a local before checking bounds and reading, so the length check and the read use the same array.

isWeekendColumn also guards its index. configureForWeekIndex already requires dayRef to index weekReports, and in practice it runs from 0 to 6, but the helper is public and returns false for any column outside 0 to 6 instead of throwing. That keeps the query cheap and safe for callers that only want to ask.

In configureForWeekIndex itself the change is small. Instead of starting dayColor at deepPurple and flipping it later, I compute it once at the declaration: darkRed when isWeekendColumn(dayRef) is true, deepPurple otherwise. The later dayRef greater-than-4 test and its comment go away, because that comment would become false the moment someone configures a different set. Between the declaration and the point where the old test sat, dayColor is never reassigned, so moving the decision earlier changes nothing about the order of effects. The ovulation override at the end still reads dayColor as the fallback and still wins with R.color.red when the report is ovulating, so its comment about overriding the column colour stays accurate.

Two examples with the new lines. With no configuration, a cell at dayRef 6 gets darkRed and a cell at dayRef 4 gets deepPurple, exactly as the old dayRef greater-than-4 test gives. After setWeekendColumns(4, 5), the cell at dayRef 4 becomes darkRed, the cell at dayRef 5 stays darkRed, and the cell at dayRef 6, which used to be darkRed, is now deepPurple. An ovulating day in any of those columns is red in both cases. After setWeekendColumns(), with no arguments, every non-ovulating day number is deepPurple, and getWeekendColumns returns an empty array.

One consequence to be clear about: the setting is read only during configureForWeekIndex. Cells already on screen keep their colour until they are bound again, so a caller that changes the weekend while the calendar is visible has to ask the adapter to rebind. I note that in the setter's documentation rather than trying to reach into live cells, since the class keeps no registry of its instances and adding one would be far heavier than the feature warrants. clear is unaffected, because blank and month-label cells have no day number to colour.

I also add a package-level constant for the number of week columns, seven, and use it for the array size and the range check, so the limit appears once. The header comment of the class gains a sentence saying that weekend columns, drawn in darkRed, default to the last two and can be changed, so a reader of the class learns the option exists without hunting for it.

Tests should pin down that the default leaves column 5 and 6 day numbers darkRed and columns 0 to 4 deepPurple, that setWeekendColumns(4, 5) recolours columns 4 and 6 as described, that an ovulating day stays red regardless of its column, that getWeekendColumns reflects the last call in ascending order, that resetWeekendColumns restores columns 5 and 6, and that setWeekendColumns(7) or setWeekendColumns(-1) throws IllegalArgumentException while leaving the previous setting in place. Because the setting is static, each test that changes it should reset it afterwards so the existing month calendar checks keep running against the default layout.

@@ -5,7 +5,8 @@
  * ovulation tint and icons, with each icon gated by AppPermissions. A click broadcasts the tag as
  * EVENT_CALENDAR_DAY_CLICKED, and a long click broadcasts the long-click event. clear turns the
  * cell into a blank or month-label cell on the UI thread. preloadDrawables must run before any
- * cell shows an ovulation phase.
+ * cell shows an ovulation phase. Weekend columns, whose day numbers are drawn in darkRed, default
+ * to the last two columns of a row and can be changed for every cell with setWeekendColumns.
  */
 package com.brilezo.ovolane.views;
 
@@ -50,6 +51,18 @@
     public TextView temperature;
 
     static int RecycleDayNumber;
+
+    /**
+     * Number of day columns in one week row of the calendar grid.
+     */
+    static final int WEEK_COLUMNS = 7;
+
+    /**
+     * Indexed by column. A true entry draws that column's day number in darkRed instead of
+     * deepPurple. The array is never changed in place; setWeekendColumns and resetWeekendColumns
+     * swap in a new one, so a cell that is being configured always sees a complete setting.
+     */
+    static private volatile boolean[] sWeekendColumns = defaultWeekendColumns();
 
     private Context mContext;
     /**
@@ -88,6 +101,67 @@
         for (int i = 0; i < 15; i++) {
             ovulationDays[i] = ResourcesCompat.getDrawable(context.getResources(), ovulationDaysIds[i], null);
         }
+    }
+
+    /**
+     * The default weekend is the last two columns, 5 and 6.
+     */
+    private static boolean[] defaultWeekendColumns() {
+        boolean[] columns = new boolean[WEEK_COLUMNS];
+        columns[5] = true;
+        columns[6] = true;
+        return columns;
+    }
+
+    /**
+     * Marks which week columns count as weekend days, so regions whose weekend is not the last two
+     * columns get the right day numbers coloured. Each value must be a column from 0 to 6, or an
+     * IllegalArgumentException is thrown and the previous setting is kept. Duplicates are ignored,
+     * and a call with no columns marks none. The setting is shared by every cell and is read when
+     * a cell is configured, so cells already on screen change only after they are bound again.
+     */
+    public static void setWeekendColumns(int... columns) {
+        boolean[] updated = new boolean[WEEK_COLUMNS];
+        for (int column : columns) {
+            if (column < 0 || column >= WEEK_COLUMNS) {
+                throw new IllegalArgumentException("Weekend column out of range: " + column);
+            }
+            updated[column] = true;
+        }
+        sWeekendColumns = updated;
+    }
+
+    /**
+     * Restores the default weekend columns 5 and 6.
+     */
+    public static void resetWeekendColumns() {
+        sWeekendColumns = defaultWeekendColumns();
+    }
+
+    /**
+     * Returns the current weekend columns in ascending order, or an empty array if none is set.
+     */
+    public static int[] getWeekendColumns() {
+        boolean[] columns = sWeekendColumns;
+        int count = 0;
+        for (boolean isWeekend : columns) {
+            if (isWeekend) count++;
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i]) result[next++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the given column is drawn as a weekend day. Columns outside 0 to 6 are
+     * never weekend columns.
+     */
+    public static boolean isWeekendColumn(int dayRef) {
+        boolean[] columns = sWeekendColumns;
+        return dayRef >= 0 && dayRef < columns.length && columns[dayRef];
     }
 
     public CalendarDayView(Context context) {
@@ -213,7 +287,8 @@
             Drawable selected = ResourcesCompat.getDrawable(getResources(), R.drawable.select_day_border , null);
             selectPane.setBackground(selected);
         } else selectPane.setBackgroundResource(0);
-        int dayColor = R.color.deepPurple;
+        // Weekend columns, by default dayRef 5 and 6, use darkRed; all others use deepPurple.
+        int dayColor = isWeekendColumn(dayRef) ? R.color.darkRed : R.color.deepPurple;
         if (weekReports[dayRef] != null) {
             DayReport thisReport = weekReports[dayRef];
             int cyclePhaseStatus = thisReport.cyclePhaseStatus();
@@ -276,8 +351,6 @@
             pencil.setVisibility(INVISIBLE);
             temperature.setVisibility(INVISIBLE);
         }
-        // The last two columns, dayRef 5 and 6, use darkRed.
-        if (dayRef > 4) dayColor = R.color.darkRed;
         if (isTodaysDate) todayCircle.setVisibility(VISIBLE);
         else todayCircle.setVisibility(INVISIBLE);
         // An ovulating day's number turns red, overriding the column colour.
